The feed ad click handler only reports a "high price" ad when the manager's `highPrice` is above a fixed 2000. That cut-off is buried in the click path, and callers cannot change it per feed placement. Callers that build this listener should be able to pass their own cut-off. Existing callers must keep today's behaviour of reporting only above 2000.

When a feed ad is clicked for the first time, `onAdClicked` checks whether a high-price report has already been sent and whether the manager is enabled. If so, it reads `this.loader.adManager.highPrice` into a local named `threshold` and calls `reportHighPrice` when that value is above the literal 2000. The limit is a magic number inside the click path. The local name is also misleading: the variable holds the ad's price, not a threshold. A placement that wants a stricter or looser cut-off has no way to say so. Each listener is already built per loader, with its own `extra` and `index`, so that is the natural place to carry the cut-off as well.

I want a constructor that takes the cut-off as an extra argument and stores it in a final field. The existing three-argument constructor stays and delegates with a named default of 2000, so every current construction site keeps the same behaviour. I considered putting a mutable setting on the manager instead. But that would be shared by every placement, and the listener is where the per-slot context already lives. A final field also keeps the value fixed for the life of one ad impression, so a click cannot be judged against a cut-off that changed after the ad was shown.

At the click site I rename the local to `price` and compare it with `this.highPriceThreshold`. The value passed to `reportHighPrice` is still the price itself, exactly as today. The comparison stays strict: a price equal to the cut-off is not reported, just as a price of exactly 2000 is not reported now. The `highPriceReported` flag and the `isEnabled()` check are unchanged, so there is still at most one high-price report per listener. A caller that wants to turn the report off can pass `Integer.MAX_VALUE`, because no int is greater than that. I am not adding a separate disable switch.

Some examples. With the default, a `highPrice` of 2500 gives a report of 2500 both now and afterwards. A `highPrice` of 2000 gives no report in either case. With a listener built with a cut-off of 1000, a `highPrice` of 1500 now gives no report, because 1500 is not above 2000. Afterwards it calls `reportHighPrice` with 1500. The show, close and error paths do not touch the threshold and behave as before.

A test should build the listener both ways and check three things. With the old constructor, the cut-off stays at 2000, including the boundary case where a price of exactly 2000 is not reported. With a custom value, the boundary moves to that value. With any cut-off, a second click never sends a second high-price report.

@@ -16,12 +16,21 @@
       public boolean clicked = false;
       public boolean shown = false;
       public boolean highPriceReported = false;
+      public static final int DEFAULT_HIGH_PRICE_THRESHOLD = 2000;
+      public final int highPriceThreshold;
 
       public AdManager$FeedAdLoadCallback$FeedAdInteractionListener(AdManager$FeedAdLoadCallback loader,
                                                                      String extra, int index) {
+         this(loader, extra, index, DEFAULT_HIGH_PRICE_THRESHOLD);
+      }
+
+      public AdManager$FeedAdLoadCallback$FeedAdInteractionListener(AdManager$FeedAdLoadCallback loader,
+                                                                     String extra, int index,
+                                                                     int highPriceThreshold) {
          this.loader = loader;
          this.extra = extra;
          this.index = index;
+         this.highPriceThreshold = highPriceThreshold;
       }
 
       public void onAdClicked(MMFeedAd ad) {
@@ -30,10 +39,10 @@
             this.clicked = true;
             this.loader.adManager.reportAdEvent(this.loader.activity, this.loader.positionId, this.loader.title, this.loader.adId, StringCodec.decode(new byte[]{}, new byte[]{}), this.loader.adType, 4, this.loader.adId);
             if (!this.highPriceReported && this.loader.adManager.isEnabled()) {
-               int threshold = this.loader.adManager.highPrice;
-               if (threshold > 2000) {
+               int price = this.loader.adManager.highPrice;
+               if (price > this.highPriceThreshold) {
                   this.highPriceReported = true;
-                  this.loader.adManager.reportHighPrice(this.loader.activity, threshold);
+                  this.loader.adManager.reportHighPrice(this.loader.activity, price);
                }
             }
 
